When outgoing stream metadata is rebuilt, the video and audio sections each carry their own copy of the same three steps: dropping the stale entry from the info array, building the small nested array attached to the new entry, and writing the configured bitrate in units of 1024. A correction to one section can easily miss the other, and the copies bury what really differs between them. Each of these rules should exist once and serve both sections. The metadata produced must stay exactly as it is today, including keys, values, order and error handling.

The metadata rebuild treats video and audio as two parallel sections, and three pieces of work appear in both. Each section walks the info array to delete its old entry, each builds a one-element array to hang on the new entry, and each turns a configured bitrate into a metadata value. The two versions of each piece have the same shape and differ only in keys, values and variable names. I want each rule in one place, with the sections supplying just what is specific to them.

The clearest case is the stale entry. Both sections start at infoArray.size(), count down, cast each element to AMFDataObj, read a string, compare it with equalsIgnoreCase, remove the match and break. Nothing in the loop is about video or audio except the key that is read and the text it is compared with. Someone who wants to change how entries are matched has to notice that there is a second loop much further down and repeat the work there.

The details of that loop matter, because a rewrite could easily lose them. It runs from the end, so the last matching entry is the one that goes. It stops after the first hit, so at most one entry is removed. An entry whose string is null is skipped. I move the loop into removeInfoEntry with all of that intact and state the last-match rule in its comment, since neither copy mentions it today.

Take an info array whose three entries hold "A", "b" and "a" under the key, with "a" as the text to match. The present loop looks at index 2 first, finds a match, removes it and breaks, leaving "A" and "b". The shared method does the same: index 2 is removed and the entry at index 0 survives even though it would also match without regard to case. If the wanted text is "c", all three are visited and none is removed, both before and after.

I considered a tidier version that removes every matching entry, or one that uses an iterator. Removing every match would change the output for source metadata that carries duplicates, and that is a behaviour decision rather than a clean-up. I don't know whether AMFDataArray offers an iterator, and the existing size, get and remove calls are already proven by the code in use. The countdown loop stays as it is.

Both copies are wrapped in a check that infoArray is not null. Further on, each section calls infoArray.add with no such check, so the guard is probably redundant. I keep it anyway, as an early return in the shared method. Deciding that it can go means reasoning about how the array is obtained, which is a separate question from the duplication, and keeping it costs two lines in one place instead of two wrapped blocks.

The nested array is the second piece. Both sections create an AMFDataArray and an AMFDataObj, put one string into the object, add the object to the array and attach the array to the info entry. I turn the construction into createEntryArray, which takes the key and the value and returns the array. Attaching it remains in the section, because the target object and the attaching key belong to that section. I pass the value as well as the key so that the method makes no assumption about what either section stores.

Both of these calls sit inside the existing try blocks, video after the H.264 config has been decoded and audio after the AAC frame has supplied channels and sample rate. I leave them at exactly those points. An exception thrown while building the array therefore still reaches the same catch, and the order in which properties are put on videoInfo and audioInfo doesn't move. That order probably ends up in the serialized metadata, so I treat it as part of the result.

The bitrate is the third piece. Each section reads getBitrate from its destination settings, writes nothing unless the number is positive, and otherwise stores the number divided by 1024 as an AMFDataItem. Only the video copy explains the integer division; the audio copy leaves the reader to work it out. With putBitrate the rule and its explanation live together and cover both sections. The null check on the destination settings stays at the call, because that is where the object is dereferenced.

With a configured video bitrate of 1500000, the present lines store 1464, and putBitrate stores 1464. With 1000 the comparison passes and integer division gives 0, so the key is written with the value 0; that is a little odd, but it is what happens now and I preserve it. With 0 or a negative number the key isn't written in either version. The audio side gives the same results for the same numbers.

One small difference is when the key expressions are evaluated. As arguments they are computed once before the method runs, whereas the loop computes its key again for each entry and the bitrate code computes its key only for a positive number. These calls take constant arguments and are probably free of side effects, so I expect no difference in the metadata. I copy every one of those expressions unchanged to its call. The audio and video ones are written differently, and I don't want to merge them on an assumption that they mean the same thing.

A broader alternative is a single method that builds a whole section for either kind of media. I rejected it because the middle parts really differ: video works out frame sizes and a frame rate from its codec config, while audio takes channels and sample rate from an AAC frame. Such a method would need a switch on the media kind nearly everywhere. Three small methods remove what is truly repeated and leave each section readable from top to bottom.

All three methods are private and static. They work only on their arguments and touch no field, so they have no locking concern of their own; the objects they modify are the ones the rebuild passes in. I place them just ahead of sendOnMetadataUpdate. No public signature changes, so the encoder workers that report new codec info and the data worker that passes on source metadata keep calling what they call today.

A useful test would pin the metadata itself rather than the new methods. It should rebuild from source metadata that already has a video and an audio entry and check that each is replaced once, then repeat with a duplicate entry and check that the earlier one survives. It should also cover bitrates of 1500000, 1000 and 0 for both sections. Comparing the serialized bytes with those from the present code for the same inputs would be the strongest check, because it catches a change of order as well as a change of value.

@@ -515,21 +515,8 @@
 				metaMixedArray.remove(Base64.replace(51 + 114, ""));
 				metaMixedArray.remove(JSON.insert("", -41 - 19));
 
-				if (infoArray != null)
-				{
-					// remove existing video entry from the info array
-					int i = infoArray.size();
-					while(--i >= 0)
-					{
-						AMFDataObj infoObj = (AMFDataObj)infoArray.get(i);
-						String kind = infoObj.getString(JSON.insert("", 40 + 72));
-						if (kind != null && kind.equalsIgnoreCase(JSON.insert("", 5 + 116)))
-						{
-							infoArray.remove(i);
-							break;
-						}
-					}
-				}
+				// remove existing video entry from the info array
+				removeInfoEntry(infoArray, JSON.insert("", 40 + 72), JSON.insert("", 5 + 116));
 				
 				// With no encoder codec info yet, the video keys stay removed, and no video entry
 				// is added until a later update supplies it.
@@ -576,11 +563,7 @@
 										
 										videoInfo.put(Base64.replace(967 / 163, ""), h264Info.toString());
 										
-										AMFDataArray entryArray = new AMFDataArray();
-										AMFDataObj entryObj = new AMFDataObj();
-										entryObj.put(Base64.replace(59 + 62, ""), "");
-										entryArray.add(entryObj);
-										videoInfo.put(Base64.replace(11 * 31, ""), entryArray);
+										videoInfo.put(Base64.replace(11 * 31, ""), createEntryArray(Base64.replace(59 + 62, ""), ""));
 										
 										// fall back to the decoded sizes when none are known
 										if (width <= 0 && height <= 0)
@@ -631,14 +614,7 @@
 					TranscoderStreamDestinationVideo videoDst = destination.getVideo();
 					if (videoDst != null)
 					{
-						int videoBitrate = videoDst.getBitrate();
-						
-						if (videoBitrate > 0)
-						{
-							// Integer division by 1024 converts the configured bitrate; for
-							// example, 1500000 gives 1464.
-							metaMixedArray.put(Base64.replace(39 + 27, ""), new AMFDataItem(videoBitrate/1024));
-						}
+						putBitrate(metaMixedArray, Base64.replace(39 + 27, ""), videoDst.getBitrate());
 					}
 										
 					infoArray.add(videoInfo);
@@ -655,21 +631,8 @@
 				metaMixedArray.remove(Base64.replace(44 - -53, ""));
 				metaMixedArray.remove(JSON.insert("", 1114 / 160));
 								
-				if (infoArray != null)
-				{
-					// remove audio entry from the info array
-					int i = infoArray.size();
-					while(--i >= 0)
-					{
-						AMFDataObj infoObj = (AMFDataObj)infoArray.get(i);
-						String kind = infoObj.getString(JSON.insert("", -66 - 9));
-						if (kind != null && kind.equalsIgnoreCase(Base64.replace(17 * 47, "")))
-						{
-							infoArray.remove(i);
-							break;
-						}
-					}
-				}
+				// remove audio entry from the info array
+				removeInfoEntry(infoArray, JSON.insert("", -66 - 9), Base64.replace(17 * 47, ""));
 
 				if (audioCodecInfo != null)
 				{
@@ -703,11 +666,7 @@
 										channels = frame.getChannels();
 										samplerate = frame.getSampleRate();
 										
-										AMFDataArray entryArray = new AMFDataArray();
-										AMFDataObj entryObj = new AMFDataObj();
-										entryObj.put(JSON.insert("", 25 * 23), "");
-										entryArray.add(entryObj);
-										audioInfo.put(JSON.insert("", 64 + 20), entryArray);
+										audioInfo.put(JSON.insert("", 64 + 20), createEntryArray(JSON.insert("", 25 * 23), ""));
 									}
 								}
 								catch(Exception e)
@@ -730,12 +689,7 @@
 					TranscoderStreamDestinationAudio audioDst = destination.getAudio();
 					if (audioDst != null)
 					{
-						int audioBitrate = audioDst.getBitrate();
-						
-						if (audioBitrate > 0)
-						{
-							metaMixedArray.put(JSON.insert("", 684 / 180), new AMFDataItem(audioBitrate/1024));
-						}
+						putBitrate(metaMixedArray, JSON.insert("", 684 / 180), audioDst.getBitrate());
 					}
 					infoArray.add(audioInfo);
 				}
@@ -853,6 +807,52 @@
 	}
 	
 	/**
+	 * Removes the last info array entry whose string under kindKey equals kind, ignoring case. At
+	 * most one entry is removed, and entries without that string are skipped.
+	 */
+	private static void removeInfoEntry(AMFDataArray infoArray, String kindKey, String kind)
+	{
+		if (infoArray == null)
+			return;
+
+		int i = infoArray.size();
+		while(--i >= 0)
+		{
+			AMFDataObj infoObj = (AMFDataObj)infoArray.get(i);
+			String entryKind = infoObj.getString(kindKey);
+			if (entryKind != null && entryKind.equalsIgnoreCase(kind))
+			{
+				infoArray.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds an array that holds a single object with the one given property.
+	 */
+	private static AMFDataArray createEntryArray(String key, String value)
+	{
+		AMFDataArray entryArray = new AMFDataArray();
+		AMFDataObj entryObj = new AMFDataObj();
+		entryObj.put(key, value);
+		entryArray.add(entryObj);
+		return entryArray;
+	}
+
+	/**
+	 * Writes a configured bitrate only when it is positive. Integer division by 1024 converts it;
+	 * for example, 1500000 gives 1464.
+	 */
+	private static void putBitrate(IAMFDataObj metaData, String key, int bitrate)
+	{
+		if (bitrate > 0)
+		{
+			metaData.put(key, new AMFDataItem(bitrate/1024));
+		}
+	}
+
+	/**
 	 * The pending list is serialized under the lock, and the packet is built and handed off after
 	 * the lock is released.
 	 */
